Components that nobody has toggled yet always get a state write, even when the manifest already declares them the way the caller asks. Asking to enable an activity, service or provider that ships enabled still stores an explicit override and makes the system announce a component change for nothing.

For those three kinds, an untouched component should be judged by its manifest declaration and left alone when that already matches the request. Its stored setting then stays at default instead of becoming explicit. Explicitly set components, and requests that differ from the manifest, should behave as they do now.

Each toggle compares the value of getComponentEnabledSetting with expectedState and returns early only when they are equal. expectedState is either COMPONENT_ENABLED_STATE_ENABLED (1) or COMPONENT_ENABLED_STATE_DISABLED (2). A component that has never been switched reports COMPONENT_ENABLED_STATE_DEFAULT (0), which equals neither, so the early return is out of reach and the state is written. The comments say as much: the first call always writes once, even when the manifest already enables the component.

That write is not free. The platform persists an override for the component and broadcasts a package change, which launchers and other listeners then process. It also pins the component: once the override exists, a later manifest that declares something else no longer decides the state by itself. The cause is that 0 is treated as a third state that disagrees with everything, when it really means that the manifest decides.

So I want one place that answers what state the component is effectively in. getEffectiveState reads the stored setting and returns it at once unless it is the default. For the default it looks up the component's declaration and turns its enabled attribute into 1 or 2. The three comparisons keep their shape and only change where the current value comes from. Putting the lookup in each toggle would mean three copies of the same choice between activity, service and provider, and the copies could drift apart. Accepting 0 as equal to ENABLED would be shorter, but wrong for anything declared with enabled set to false, since a request to enable it would be skipped and it would stay off.

PackageManager has a separate lookup for each kind of component, and a ComponentName does not say which kind it is. The class does, so I pass it along and test it against Activity, Service and ContentProvider. In the service path I pass the class that was resolved, not the expected base class, so the class and the component name describe the same entry. The lookup needs GET_DISABLED_COMPONENTS; without it a component declared disabled is reported as not found, which is exactly the case where the declared value matters.

Take an activity declared enabled and never switched, with a request to enable it. Today the stored value is 0, expectedState is 1, they differ, and an override is written. With the new check the stored 0 leads to the manifest, the declaration yields 1, and the method returns early with the stored setting still at 0. Now take a service declared disabled and a request to enable it. Today 0 differs from 1 and it is written; afterwards the effective state is 2, which still differs from 1, so it is still written.

Two cases cannot be settled from the manifest. A class that is none of the three kinds, such as a receiver, gets the default back, and so does a class with no manifest entry, where the lookup throws NameNotFoundException. Since 0 never matches the requested state, both go on to the write attempt as they do today. I prefer that to letting the exception escape, because it would replace whatever the write itself reports with a different failure. Stored values other than 0, including the states a user can set, never reach the manifest lookup.

One consequence deserves attention: code that reads getComponentEnabledSetting after a toggle and expects an explicit 1 or 2 can now see 0 when the manifest already agreed. Anyone reading the raw setting for that purpose still has to be checked for. The comments that promise one write for every default component become false, so they have to describe the manifest rule instead.

A test should pin down the pairs of declared and requested state for a component at default: no write when they agree, exactly one when they differ, for an activity, a service and a provider. It should also cover a stored 2 with a manifest that says enabled, where a request to enable must still write, and an undeclared class, where the write must still be attempted.

@@ -11,10 +11,14 @@
  */
 package cn.jiguang.component;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -156,9 +160,39 @@
     }
 
     /**
-     * Writes the requested state only when getComponentEnabledSetting differs from it. A component
-     * still at COMPONENT_ENABLED_STATE_DEFAULT (0) never equals ENABLED (1) or DISABLED (2), so
-     * the first call always writes once, even when the manifest already enables it.
+     * Returns the stored setting or, while that is still COMPONENT_ENABLED_STATE_DEFAULT, ENABLED
+     * or DISABLED as the manifest declares it. DEFAULT itself comes back when the class is not an
+     * activity, service or provider, or has no manifest entry.
+     */
+    private static int getEffectiveState(PackageManager pm, ComponentName componentName, Class component) {
+        int state = pm.getComponentEnabledSetting(componentName);
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return state;
+        }
+
+        try {
+            // Without this flag a component declared disabled would be reported as not found.
+            int flags = PackageManager.GET_DISABLED_COMPONENTS;
+            ComponentInfo declared;
+            if (Activity.class.isAssignableFrom(component)) {
+                declared = pm.getActivityInfo(componentName, flags);
+            } else if (Service.class.isAssignableFrom(component)) {
+                declared = pm.getServiceInfo(componentName, flags);
+            } else if (ContentProvider.class.isAssignableFrom(component)) {
+                declared = pm.getProviderInfo(componentName, flags);
+            } else {
+                return state;
+            }
+            return declared.enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return state;
+        }
+    }
+
+    /**
+     * Writes the requested state only when getEffectiveState differs from it. A component still at
+     * COMPONENT_ENABLED_STATE_DEFAULT (0) is judged by its manifest entry, so the first call
+     * leaves it alone when the manifest already declares the requested state.
      */
     public static void setComponentEnabled(Context context, boolean enabled, Class component) {
         try {
@@ -176,7 +210,7 @@
             // ComponentName(context, class) takes the package from the context, so this only ever
             // targets this app's own components.
             ComponentName componentName = new ComponentName(context, component);
-            if (pm.getComponentEnabledSetting(componentName) == expectedState) {
+            if (getEffectiveState(pm, componentName, component) == expectedState) {
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), componentName.getClassName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + enabled + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -270,8 +304,8 @@
                             79, -49, 79, -34, 105, -49, 77, -38, 68, -40}, new byte[]{}), componentName + StringDecoder.decode(new byte[]{}, new byte[]{}) + expectedState);
 
                     // Same rule as setComponentEnabled: a component still at its default state (0)
-                    // never matches and is written once.
-                    int currentState = pm.getComponentEnabledSetting(componentName);
+                    // is written only when its manifest entry differs from the request.
+                    int currentState = getEffectiveState(pm, componentName, targetClass);
                     if (currentState == expectedState) {
                         Logger.debug(StringDecoder.decode(new byte[]{
                                 12, -108, 39, -88, 35, -128, 41, -82, 54, -84,
@@ -449,7 +483,7 @@
 
             int expectedState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
             ComponentName componentName = new ComponentName(context, component);
-            if (pm.getComponentEnabledSetting(componentName) == expectedState) {
+            if (getEffectiveState(pm, componentName, component) == expectedState) {
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), componentName.getClassName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + enabled + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
